Screens can leave search text, filter keys and items, sort choice, distance and page counters behind in the shared app state. The only way to start a listing fresh is to drop the whole state. That also loses the login flags, user details and last known location. A later read of the location can then fail until a new fix arrives. We need one call that puts only the search, filter, sort and paging values back to their starting values and leaves everything else alone. Those values should also be readable afterwards, so screens and tests can check the result.

Today the state object offers two extremes. Each search, filter, sort or paging value can be overwritten one setter at a time. Or resetInstance can set the static instance to null, and the next getInstance then builds a whole new object. Nothing sits in between. A discover screen that wants to forget the previous query without touching the session has no single operation for it.

Callers already work around this. One map fragment calls setFilterItems with a new empty list to wipe the filter items. The header view holder stores the sort type as position plus one through setSortType. A login screen calls resetInstance outright. A partner detail fragment calls getLastLocation().getLatitude() directly. If some screen used resetInstance just to clear filters, that read would throw until a fresh fix reached setLastLocation. The resetInstance comment already says lastLocation and every other stored value are lost to later getInstance calls.

Clearing field by field from each screen is fragile because the defaults are not uniform. sortType and distance start as the text "0", not the number. sortIndex starts at -1. currentPage starts at 0 but pageNumber starts at 1. filterKey and filterValue start null, while searchText and keyword start empty. A caller that clears by hand has to know all of this and keep it in step with the declarations. A caller who sets pageNumber to 0, or sortType to "", ends up with state no fresh instance would ever have.

So I want an instance method, clearSearchAndFilter, that writes the starting value back into each search, filter, sort and paging field. It keeps the same object. It does not touch login, guest, user, mobile, location, selection labels or tracking fields. The shared literal defaults become private static final constants. The field declarations for sortType, distance, sortIndex, currentPage and pageNumber then use the same names as the method, and a later change to a default cannot leave the reset restoring an old value. I use constants only where the default is a non-trivial literal. For false, null, the empty string and the zero of totalItems and totalPages, inline values read more plainly.

I prefer an instance method over a new static reset, or over widening resetInstance with a flag. resetInstance works by dropping the static reference, and its comment already warns that holders of the old reference keep the stale object. A partial clear that replaced the object would repeat that trap. Clearing in place means every reference anyone holds sees the cleared values, which is what a screen that cached appState in a local variable needs.

The field set follows the screens' notion of one listing query. Search covers searchText, keyword and searchActive. Filter covers filterKey, filterValue, filterApplied, filterSearch, filterExpanded, showSoldOut and filterItems. Sort covers sortType, sortIndex, sortApplied and distance. Paging covers currentPage, pageNumber, totalItems and totalPages. totalPages has package access, but the method lives in the class, so it assigns the field directly.

I leave selectedPosition and listPosition alone. They describe where the user is in a list, not what the list is. I also leave selectedCategory, selectedSubCategory and selectedBrand alone, because callers set them to labels such as "partner_map" and "Plus! Partners List". Those are probably used for tracking rather than querying. startDate stays too, since a route screen reads it and compares it with the empty string.

filterItems is the one mutable reference-typed value in the set. getFilterItems hands out the live list, and setFilterItems keeps whatever list the caller passed. Calling clear() on that list would empty it under any caller still holding it, including one that passed its own list in. So the method assigns a new empty ArrayList, the same thing the map fragment already does by hand. Afterwards getFilterItems returns a usable empty list, never null.

Threading needs no new machinery. setLastLocation is the only synchronized method, and the new method touches no field it writes. The other setters enforce no ordering between writers. A clear that races with a setter on another thread can leave either value, just as two racing setters can today. Making only the clear synchronized would suggest a guarantee the class does not give.

Several fields in the reset set have setters but no getters: keyword, searchActive, showSoldOut, pageNumber and sortApplied. After the reset a screen cannot read them back, and neither can a test. So I add plain getters for those five. They follow the existing style, with get-prefixed names for booleans as in getFilterApplied, and sit beside setKeyword, setPageNumber and setSortApplied. They only return the stored value, so no existing behaviour changes.

Comments need care. The sortIndex comment says it keeps -1 until setSortIndex stores another value. After this change the reset can also put it back, so I reword it to say so. The resetInstance comment should point to the narrower alternative. The comments on sortType, distance and currentPage versus pageNumber stay true, because the constants keep the values "0", "0", 0 and 1.

Take an example. A user picks the second sort option, so the holder calls setSortType("2"). They page to the third page with setCurrentPage(3) and apply a filter with setFilterApplied(true) and setFilterKey("brand"). Today the only one-call way back is resetInstance. The next getInstance then returns a new object where getSortType is "0", getCurrentPage is 0, getFilterKey is null, but also getLoggedIn is false and getLastLocation is null. After the change, getInstance().clearSearchAndFilter() gives getSortType "0", getCurrentPage 0, getPageNumber 1, getFilterApplied false and getFilterKey null. getLoggedIn, getLastLocation and getDealId keep whatever they held.

A second example shows the filter list. A caller builds a list with two FilterItemsModel entries and passes it to setFilterItems, and keeps its own reference. After clearSearchAndFilter, getFilterItems returns a different, empty list. The caller's own list still has both entries, because the reset replaced the reference instead of clearing that list.

No caller changes behaviour. Every field declaration keeps its initial value. The existing getters and setters are untouched, and resetInstance still drops the instance exactly as before. Each call site keeps compiling and returns what it returns now. The login screen can keep resetInstance, because dropping the session there is intended.

A test should start from getInstance after resetInstance and set every field in the reset set to a non-default value. After the call it should assert each one reads its declared default: "0" for sort type and distance, -1 for sort index, 0 and 1 for current page and page number, null for filter key and value, empty strings for search text and keyword, and false for the flags. It should also set loggedIn, a non-null location, dealId and selectedPosition beforehand and check they survive. It should check that a reference taken before the call sees the cleared values. Finally it should check that a list passed to setFilterItems keeps its contents while getFilterItems returns a new empty one.

@@ -24,6 +24,15 @@
      * getInstance call builds a new object with every default below.
      */
     private static AppState instance = null;
+    /**
+     * Starting values shared by the field declarations below and by clearSearchAndFilter, so a
+     * cleared sort or paging value reads exactly as it does on a fresh instance.
+     */
+    private static final String DEFAULT_SORT_TYPE = "0";
+    private static final String DEFAULT_DISTANCE = "0";
+    private static final int DEFAULT_SORT_INDEX = -1;
+    private static final int DEFAULT_CURRENT_PAGE = 0;
+    private static final int DEFAULT_PAGE_NUMBER = 1;
     private String lastName = "";
     private String dealId = "";
     private String outletId = "";
@@ -68,7 +77,7 @@
      * currentPage starts at 0 while pageNumber starts at 1. They are separate fields with separate
      * setters, and nothing here keeps them in step.
      */
-    private int currentPage = 0;
+    private int currentPage = DEFAULT_CURRENT_PAGE;
     private int totalItems = 0;
     private boolean filterApplied = false;
     private boolean filterSearch = false;
@@ -79,7 +88,7 @@
      * Sort type and distance are kept as strings starting at the text 0, not as numbers, so a
      * caller that needs a number must parse them.
      */
-    private String sortType = "0";
+    private String sortType = DEFAULT_SORT_TYPE;
     private String selectedStoreName;
     private boolean mapVisible = false;
     private String promoCode = "";
@@ -95,10 +104,11 @@
     private boolean locationUpdated = false;
     private boolean filterExpanded = false;
     /**
-     * Like selectedPosition, starts at -1 and keeps that value until setSortIndex stores another.
-     */
-    private int sortIndex = -1;
-    private String distance = "0";
+     * Like selectedPosition, starts at -1. Only setSortIndex stores another value, and
+     * clearSearchAndFilter puts it back to -1.
+     */
+    private int sortIndex = DEFAULT_SORT_INDEX;
+    private String distance = DEFAULT_DISTANCE;
     /**
      * Written only through setLastLocation, which ignores null. Once a fix is stored, it stays
      * until a newer non-null one replaces it or the instance is reset.
@@ -142,7 +152,7 @@
     private String selectedOutlet;
     private String selectedMerchant;
     private String nric;
-    private int pageNumber = 1;
+    private int pageNumber = DEFAULT_PAGE_NUMBER;
     private boolean sortApplied = false;
     private boolean skipClickTracking = false;
     /**
@@ -170,9 +180,41 @@
     /**
      * Callers that already hold the old reference keep using it. Later getInstance calls get a
      * fresh object, so filter items, lastLocation and every other stored value are lost to them.
+     * To clear only search, filter, sort and paging values, use clearSearchAndFilter instead.
      */
     public static void resetInstance() {
         instance = null;
+    }
+
+    /**
+     * Puts every search, filter, sort and paging value of this instance back to the value a fresh
+     * instance starts with. Login, guest, user, mobile, location, selection and tracking values
+     * stay as they are. Unlike resetInstance it keeps the same object, so references callers
+     * already hold see the cleared values. The filter list is replaced by a new empty list rather
+     * than cleared, so a list a caller passed to setFilterItems is not emptied under that caller.
+     * Example: after setSortType with "2", setCurrentPage with 3 and setFilterApplied with true,
+     * this leaves getSortType returning "0", getCurrentPage returning 0 and getFilterApplied
+     * returning false, while getLoggedIn and getLastLocation return what they did before.
+     */
+    public void clearSearchAndFilter() {
+        searchText = "";
+        keyword = "";
+        searchActive = false;
+        filterKey = null;
+        filterValue = null;
+        filterApplied = false;
+        filterSearch = false;
+        filterExpanded = false;
+        showSoldOut = false;
+        filterItems = new ArrayList<>();
+        sortType = DEFAULT_SORT_TYPE;
+        sortIndex = DEFAULT_SORT_INDEX;
+        sortApplied = false;
+        distance = DEFAULT_DISTANCE;
+        currentPage = DEFAULT_CURRENT_PAGE;
+        pageNumber = DEFAULT_PAGE_NUMBER;
+        totalItems = 0;
+        totalPages = 0;
     }
 
     /**
@@ -681,6 +723,26 @@
         this.sortApplied = sortApplied;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean getSearchActive() {
+        return searchActive;
+    }
+
+    public boolean getShowSoldOut() {
+        return showSoldOut;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public boolean getSortApplied() {
+        return sortApplied;
+    }
+
     /**
      * The promo code message is the promo code stored from the discover header.
      */
